A receipt tax line holds a rate with its net, tax and gross sums, yet it offers no help in getting those sums right. Callers have to split a gross or net amount themselves in floating-point arithmetic, and nothing notices when net plus tax misses the gross. We want the item to work out its sums from either amount and its percentage rate, to whole cents, to add up lines of the same tax, and to say whether its sums agree. Impossible input should be refused. Existing accessors, equality and the JSON must stay as they are.

The item is a plain carrier today. A chained method such as netSum or grossSum stores what it is given and returns the item, and the void setters store the same value without returning anything. The comment above equals says outright that nothing checks that netSum plus taxSum equals grossSum. So the three amounts, which are bound together by the rate, are treated as three unrelated numbers.

A concrete case shows the gap. An item with taxRate 7.0, netSum 100.0, taxSum 7.0 and grossSum 170.0 is accepted without a murmur, although the gross has two digits swapped. With the new query the net and tax come to 107.00, the gross reads 170.00, and the answer is false. With a grossSum of 107.0 the answer is true. The setters still accept both items, because an item parsed from JSON or filled from elsewhere has to be representable even when it is wrong.

The other half of the need is producing the numbers. Since the item has no arithmetic of its own, whoever has only a gross amount must do the split outside, most likely directly on doubles. That is where stray digits come from: 0.1 plus 0.2 as doubles gives 0.30000000000000004, and such a value goes straight into a field. The calculation belongs next to the rate it depends on, so I put it here.

I keep the fields as Double. Turning them into BigDecimal would be the purer choice, but it would change the types of the getters and setters, and the text written to JSON could change too. BigDecimal therefore appears only inside the calculations, and the results go back as doubles. I convert with BigDecimal.valueOf, which starts from the short decimal form of the double, so 0.1 is treated as 0.1 and not as its long binary expansion.

For the shape I follow the chained style the class already has. sumsFromGross and sumsFromNet are called on an item that already has its rate, and they return the same item. Static factories would also work, but they would need the rate and the VAT code as parameters and would add a second way of building an item. The price is that order starts to matter: the rate must be set before the sums are calculated. The header comment says that callers may mix the accessors in any order, so it needs a sentence about this.

From a gross amount, the net is gross times 100 divided by 100 plus the rate, rounded half up to two places, and the tax is the gross minus that net. For a gross of 107.0 at 7.0 this gives 100.0 and 7.0. For 9.99 at 19.0 the division gives about 8.3950, which rounds to 8.39, and the tax becomes 1.6. The subtraction is deliberate, because it makes the three sums agree by construction.

Rounding net and tax separately would not guarantee that. At a rate of 20.0 a gross of 0.03 splits into exactly 0.025 and 0.005; both round up, giving 0.03 and 0.01, which together make 0.04. Subtracting gives a net of 0.03 and a tax of 0.0, and the total holds. From a net amount the direction is reversed: the tax is rounded once and the gross is the sum, so there is again only one rounded division.

Adding lines up needs a rule for what may be combined. Two items match when both have the same rate and the same VAT code. An item without a rate matches nothing, not even another one without a rate, because two unknown rates are not known to be equal. A missing VAT code is tolerated if it is missing on both sides, since the rate still identifies the tax. Adding a mismatching item throws an IllegalArgumentException, because silently mixing a 7 percent line into a 19 percent one would produce a figure that belongs to no rate.

Adding and recalculating are not the same thing, and the documentation should say so. Two lines of 9.99 at 19.0 add up to a net of 16.78, a tax of 3.2 and a gross of 19.98. Splitting 19.98 in one go gives about 16.7899, so a net of 16.79 and a tax of 3.19. Neither is wrong; it depends on whether the receipt is taxed per line or in total. The item offers both and leaves the choice to the caller.

Null needs care, since the field comment insists that a missing key stays null rather than becoming zero. Reading null as zero in a calculation would undo that distinction, so the calculations throw an IllegalArgumentException naming the missing value. An accumulator therefore starts from sumsFromGross(0.0), or from the first line. The agreement query is different: it is a question about the item, so an item with a missing sum simply answers false. The comment that says nothing in the class rejects a null sum has to be narrowed to the accessors.

A negative rate is refused as well. It has no meaning for this kind of line, and minus 100 would make the divisor zero. A rate of zero is fine: the net equals the gross and the tax is 0.0. Negative amounts are allowed, since a refund plausibly carries them, and half-up rounding works on the magnitude, so a refund mirrors its sale. NaN and infinite values already fail inside BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException, so I add no separate check. That applies to the agreement query too.

Failed calls must not leave a half-changed item. Each calculation works out all three decimals first and only then hands them to one private method that writes the fields. This also makes adding an item to itself safe, because the old values are read completely before anything is stored. The agreement query rounds each sum to cents before comparing, so floating-point noise does not make a correct item look wrong, while a real difference of one cent is still found.

Existing users should notice nothing. The print code walks over the tax items of a receipt and the receipt model hands out a list of them, and neither depends on anything that moves. No accessor changes its signature, equals still compares the stored values, and the new constants are static, which Gson leaves out by default. I name the query hasBalancedSums and not isBalanced so that a bean-style tool does not take it for a property. The rate documentation also gains the word percent, because the arithmetic now relies on that reading, which the schema example of 7 supports.

Tests should pin down the splits above: 107.0 at 7.0, 9.99 at 19.0 and 0.03 at 20.0, plus a zero rate and a negative gross. For adding, they should cover two 9.99 lines, an item added to itself, a different rate, a different VAT code and a null sum, with the target unchanged after each refusal. The agreement query needs the swapped-digit case, a one-cent difference and a missing sum. A last check that a calculated item serialises to the same five keys as before would guard the JSON.

@@ -2,7 +2,9 @@
  * Carries one receipt line per tax rate: the rate, a short VAT code, and the net, tax and gross
  * amounts. Each value is a nullable boxed field that Gson maps to the JSON key named in its
  * annotation. Values can be set either through chained methods that return the same instance or
- * through void setters. Both write the same field, so callers may mix them in any order. Equality,
+ * through void setters. Both write the same field, so callers may mix them in any order. The three
+ * sums can also be calculated from a net or gross amount, which needs the rate to be set first, and
+ * items of the same tax can be added up. Calculated sums are rounded to whole cents. Equality,
  * hashing and the text form all read the same five fields, so two instances parsed from identical
  * JSON compare equal.
  */
@@ -12,9 +14,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class ReceiptTaxItem {
+    /** The tax rate is a percentage, so 100 stands for the whole net amount. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /** Decimal places of a calculated sum, i.e. whole cents. */
+    private static final int SUM_SCALE = 2;
+
     /**
      * Every field starts as null, so a key missing from incoming JSON stays null rather than
      * becoming zero. The annotation value, not the Java field name, fixes the JSON key.
@@ -44,7 +54,7 @@
     }
 
     /**
-     * Value of Taxrate
+     * Value of Taxrate in percent, so 7 stands for seven percent
      *
      * @return taxRate
      */
@@ -77,8 +87,19 @@
     }
 
     /**
-     * The required flag in these schema annotations is API metadata only; nothing in this class
-     * rejects a null sum.
+     * Tells whether both items stand for the same tax, so that their sums may be added up. An item
+     * without a rate matches nothing. The VAT code may be missing if it is missing on both.
+     */
+    public boolean hasSameTax(ReceiptTaxItem other) {
+        return taxRate != null &&
+                taxRate.equals(other.taxRate) &&
+                Objects.equals(vatShortDescription, other.vatShortDescription);
+    }
+
+    /**
+     * The required flag in these schema annotations is API metadata only; the chained methods and
+     * setters accept a null sum. Only the calculations reject one, because a missing sum is not
+     * the same as zero.
      */
     public ReceiptTaxItem netSum(Double netSum) {
         this.netSum = netSum;
@@ -99,6 +120,19 @@
         this.netSum = netSum;
     }
 
+    /**
+     * Sets all three sums from a net amount and the tax rate, which must already be set. The tax
+     * is rounded half up to whole cents and the gross sum is net plus tax.
+     *
+     * @throws IllegalArgumentException if the amount or the rate is missing, or the rate is negative
+     */
+    public ReceiptTaxItem sumsFromNet(Double netSum) {
+        BigDecimal net = toCents(netSum, "netSum");
+        BigDecimal tax = net.multiply(rateInPercent())
+                .divide(ONE_HUNDRED, SUM_SCALE, RoundingMode.HALF_UP);
+        return storeSums(net, tax, net.add(tax));
+    }
+
     public ReceiptTaxItem taxSum(Double taxSum) {
         this.taxSum = taxSum;
         return this;
@@ -118,6 +152,18 @@
         this.taxSum = taxSum;
     }
 
+    /**
+     * Tells whether net plus tax gives the gross sum, each taken to whole cents. An item with a
+     * missing sum is not balanced.
+     */
+    public boolean hasBalancedSums() {
+        if (netSum == null || taxSum == null || grossSum == null) {
+            return false;
+        }
+        BigDecimal expectedGross = toCents(netSum, "netSum").add(toCents(taxSum, "taxSum"));
+        return expectedGross.compareTo(toCents(grossSum, "grossSum")) == 0;
+    }
+
     public ReceiptTaxItem grossSum(Double grossSum) {
         this.grossSum = grossSum;
         return this;
@@ -137,11 +183,44 @@
         this.grossSum = grossSum;
     }
 
+    /**
+     * Sets all three sums from a gross amount and the tax rate, which must already be set. The net
+     * sum is rounded half up to whole cents. The tax is the rest of the gross amount and is not
+     * rounded on its own, so the sums always agree.
+     *
+     * @throws IllegalArgumentException if the amount or the rate is missing, or the rate is negative
+     */
+    public ReceiptTaxItem sumsFromGross(Double grossSum) {
+        BigDecimal gross = toCents(grossSum, "grossSum");
+        BigDecimal net = gross.multiply(ONE_HUNDRED)
+                .divide(ONE_HUNDRED.add(rateInPercent()), SUM_SCALE, RoundingMode.HALF_UP);
+        return storeSums(net, gross.subtract(net), gross);
+    }
+
+    /**
+     * Adds the sums of another item of the same tax to this one; the other item is not changed.
+     * The result is the sum of the rounded lines, which can differ by cents from calculating the
+     * tax once on the total. To start from nothing, use sumsFromGross(0.0).
+     *
+     * @throws IllegalArgumentException if the items differ in tax or a sum is missing on either
+     */
+    public ReceiptTaxItem add(ReceiptTaxItem other) {
+        if (!hasSameTax(other)) {
+            throw new IllegalArgumentException("Cannot add sums of tax " + other.taxRate + " "
+                    + other.vatShortDescription + " to tax " + taxRate + " " + vatShortDescription);
+        }
+        BigDecimal net = toCents(netSum, "netSum").add(toCents(other.netSum, "netSum"));
+        BigDecimal tax = toCents(taxSum, "taxSum").add(toCents(other.taxSum, "taxSum"));
+        BigDecimal gross = toCents(grossSum, "grossSum").add(toCents(other.grossSum, "grossSum"));
+        return storeSums(net, tax, gross);
+    }
+
 
     /**
      * Compares the exact class, so a subclass instance is never equal. Amounts go through
-     * Double.equals, which treats 0.0 and -0.0 as different and NaN as equal to NaN. Nothing
-     * checks that netSum plus taxSum equals grossSum.
+     * Double.equals, which treats 0.0 and -0.0 as different and NaN as equal to NaN. The stored
+     * values are compared as they are, without rounding; whether netSum plus taxSum equals
+     * grossSum is a separate question that hasBalancedSums answers.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -197,4 +276,36 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Writes the three sums together, after all of them are known, so that a calculation that
+     * fails leaves the item as it was.
+     */
+    private ReceiptTaxItem storeSums(BigDecimal net, BigDecimal tax, BigDecimal gross) {
+        this.netSum = net.doubleValue();
+        this.taxSum = tax.doubleValue();
+        this.grossSum = gross.doubleValue();
+        return this;
+    }
+
+    private BigDecimal rateInPercent() {
+        BigDecimal rate = toDecimal(taxRate, "taxRate");
+        if (rate.signum() < 0) {
+            throw new IllegalArgumentException("taxRate is negative: " + taxRate);
+        }
+        return rate;
+    }
+
+    private static BigDecimal toCents(Double value, String name) {
+        return toDecimal(value, name).setScale(SUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(Double value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        // valueOf starts from the short decimal form, so 0.1 stays 0.1; it rejects NaN and
+        // infinite values with a NumberFormatException.
+        return BigDecimal.valueOf(value);
+    }
+
 }
